When a startup ends but its event cannot be sent, the code that drops the tracked startup state is written out once per rejection reason, and again where a startup is cancelled. A later change could easily update one copy and miss the others. Please have that state discarded in a single place, keeping the conditions, their order and the log messages exactly as they are.

After `collectSessionInfo()` there are two early returns, one for `!sessionInfo.isGrailEventsCanBeCaptured` and one for `!sessionInfo.sessionActive`. Both do the same four things: write a `devLog` line, set `appStartNavigation` to null, clear `instants` and return. Only the second half of the message differs. The cancel path, which reports through `logApplicationStartupCancel`, ends with the same two state changes in the opposite order. So the knowledge of what makes up a tracked startup is written three times. If another piece of per-startup state is added, all three copies need it, and a missed copy would let data from a dropped startup leak into the next one.

I move the two state changes into a private `discardStartup()` and call it from both the rejection path and the cancel path. In the rejection path I also merge the two blocks: a `when` picks the reason text or null, and one `if` logs, discards and returns. Extracting only the helper would still leave two blocks that differ by a few words. Joining the conditions with `||` would be shorter, but it would lose the distinction between the messages, which is the useful part when someone wonders why no startup event appeared.

The order of the checks matters, because a session can fail both. Take `isGrailEventsCanBeCaptured` false and `sessionActive` false. Today the first block logs "startup event cannot be tracked, isGrailEventsCanBeCaptured == false" and returns, so the second message is never written. With the `when`, the first branch matches and yields "isGrailEventsCanBeCaptured == false", the shared prefix is put in front, and the same single line comes out. With the first flag true and `sessionActive` false, both versions log "startup event cannot be tracked, session is disabled". With both flags true the reason is null, and execution goes on to `getStartupType()` as before.

The helper clears `instants` first and then nulls `appStartNavigation`, which is the cancel path's order and the reverse of the early returns. Neither statement reads what the other one changes, so the state afterwards is identical. In the cancel path the call has to stay after the logging, since `getStartupType()` is evaluated there and probably depends on the recorded instants. I keep the helper private because the activity listeners only drive the manager through `onInstant`, and nobody outside needs a new way to reset it. I leave the path that handles an accepted session alone: its cleanup is interleaved with dispatching the event, and folding it in could alter when the navigation is released.

The comment about "both early returns" no longer fits once there is one return, so I reword it. Tests should pin down that each failing flag on its own leaves `instants` empty and `appStartNavigation` null with nothing dispatched, and that when both flags fail only the first message is logged. One more case should cancel a startup that has a recorded instant and a navigation, and check that the cancellation is logged with its type before both are gone.

@@ -119,18 +119,15 @@
         isProcessingStartup = false
 
         val sessionInfo = sessionInformationProvider.collectSessionInfo()
-        // Both early returns drop the navigation and instants, so the next startup is tracked from
-        // scratch.
-        if (!sessionInfo.isGrailEventsCanBeCaptured) {
-            Utility.devLog(TAG, "startup event cannot be tracked, isGrailEventsCanBeCaptured == false")
-            appStartNavigation = null
-            instants.clear()
-            return
-        }
-        if (!sessionInfo.sessionActive) {
-            Utility.devLog(TAG, "startup event cannot be tracked, session is disabled")
-            appStartNavigation = null
-            instants.clear()
+        // The first failing check provides the reason that is logged.
+        val rejectionReason = when {
+            !sessionInfo.isGrailEventsCanBeCaptured -> "isGrailEventsCanBeCaptured == false"
+            !sessionInfo.sessionActive -> "session is disabled"
+            else -> null
+        }
+        if (rejectionReason != null) {
+            Utility.devLog(TAG, "startup event cannot be tracked, $rejectionReason")
+            discardStartup()
             return
         }
 
@@ -184,6 +181,13 @@
         getStartupType()?.let {
             appStartupLogger.logApplicationStartupCancel(it)
         }
+        discardStartup()
+    }
+
+    /**
+     * Drops the recorded instants and the navigation without dispatching an event, so the next startup is tracked from scratch.
+     */
+    private fun discardStartup() {
         instants.clear()
         appStartNavigation = null
     }
